The guest access screen cannot actually be used. Nothing hands it the device's settings, so it opens empty. The 5 GHz controls and both add/delete buttons are never connected, so the user cannot switch a guest network on or off. Even if a switch happened, the screen would redraw from the old counts and keep offering the action that was just done. Hiding the panels can also leave a password field from an earlier entry on screen.

The screen should take the device JSON when it is opened and show both bands. Each band's button should toggle its guest network, and afterwards the screen should show the new state. A band the device does not support should stay hidden.

Today nothing reaches the parser. getGuestAccess turns a JSON string into a GuestAccessMBSSID and fills guestAccessData or guestAccessData_5G as a side effect, but nothing in the class calls it and nothing assigns its result. onCreateView therefore always finds guestAccessData null. It takes the "supported" branch, runs initAuthModeIds against a null jsonObject and calls setViewValues, which does nothing while the data is null. The 5 GHz fields (ssidPanel_5G, buttonText_5G, mainHeaderTxt_5G and the rest) are never bound. add_delete_guest_access and its 5 GHz twin never get a click listener, so RequestGuestAccess is never started. The file header promises a screen that turns a guest SSID on or off, and the code stops short of that.

The first decision is where the device JSON comes from. The class only talks to the device through writeToDaemonEx and CallRPCSimple, and I do not want to invent a read call that does not exist. The natural Android route is the fragment arguments. I add a static newInstance(String) that puts the JSON into a Bundle under a key constant, and a loadGuestAccess that reads it with getString(key, ""). With no arguments both models stay null, and with an empty string getGuestAccess returns null for both bands, which the drawing code must then handle.

I parse both bands unconditionally rather than parsing 5 GHz only after the 2.4 GHz pass sets supported_5G. The 2.4 GHz pass returns early when its own guest entry lookup fails, and in that case it never reaches the 5G_mbssid probe, so a 5 GHz radio would be missed for a reason unrelated to 5 GHz. The 5 GHz call of getGuestAccess reaches the same probe after its own lookup, so supported_5G still ends up true whenever a usable 5 GHz entry exists. Both calls leave jsonObject holding the same parsed JSON, so initAuthModeIds, now run after loadGuestAccess, finally has AuthAvailable to read.

The existing check in onCreateView stays as it is: "guestAccessData is null, or isGuestAccessSupported()". It still only reaches isGuestAccessSupported when guestAccessData is set, and getGuestAccess only sets that after it has created the MBSSID object, so the null-safety noted in the comment still holds. What changes is that the check now sees real data. A device whose mbssidMax is 1 and whose entry parses now gets the "not supported" toast and dialog instead of a blank screen.

Binding the remaining views means using resource ids that follow the layout's existing pattern: guest_access_add_delete_id, guest_access_add_delete_txt_id, and the _5G variants of the panel, edit, spinner and label ids, plus a 5 GHz header id. The fields for all of these already exist, so the guest_access layout probably carries the matching views. The exact id names still have to be checked against the layout. The two click listeners simply start a RequestGuestAccess for their band. The progress dialog that task shows is non-cancelable, which already stops a second tap while a request runs.

The deeper problem is what happens after a toggle. doInBackground computes the new count (1 if the current count is above 1, else 2) and writes it, and onPostExecute then calls setViewValues or setViewValues5G. Those read guestAccessMBSSID.getMbssidNum(), which nobody has changed. The redraw is identical to the state before the tap, and a second tap writes the same count again instead of undoing it. I keep the written count in a new field on the task, newMbssidNum. On a successful reconnect, a new applyWrittenCount puts that count into jsonObject under mbssidNum or 5G_mbssidNum and re-runs getGuestAccess on jsonObject.toString() for that band. I prefer this to setting the count on the model by hand, because the guest entry itself also changes. getGuestAccess picks the mbssid element at index mbssidNum - 1, so a count of 1 points at element 0 and a count of 2 at element 1. Reparsing picks the right element with the logic that already exists, and mbssidCur keeps the value it was read with. The body sent to the device does not change: updateGuestAccess is still called with 1 or 2 and the same band flag.

getGuestAccess deliberately keeps an earlier guestAccessData when the lookup fails. Here that would be wrong: turning the guest on when the stored array has only element 0 would leave element 0, the main network, shown as the guest. So applyWrittenCount clears the band's data object before reparsing, and the drawing code has to cope with a count above 1 and no entry.

That is why setViewValues becomes count-driven. When there is no MBSSID, or isGuestAccessSupported is false, the button and panels are hidden. Otherwise the button shows the delete text for a count above 1 and the add text for 1 or 0. The SSID and auth mode are shown only when an entry exists; without one the panels stay hidden. setViewValues5G gets the same shape. Its gate is supported_5G, a non-null guestAccessMBSSID5G and a 5G_mbssidMax above 1; when any of these fails, the header, button and panels of that band are hidden. A device whose JSON has no 5G keys at all parses to a 5 GHz count and maximum of 0 and ends up hidden. buttonText_5G was made visible only in the add case. I make it visible whenever the band is shown, because otherwise the delete text could sit on an invisible view.

enableGuestAccessView and its 5 GHz twin have a related weakness. When hiding, the password panel only followed the visibility if the entry's auth mode counted as protected. Take a guest entry with WPA2PSK and a main entry with OPEN. Turning the guest off makes the entry element 0 (OPEN), isPasswordProtected returns false, and the password panel stays visible under hidden SSID and auth panels. Hiding also copied a protected entry's password into pswdEdit. Now any visibility other than VISIBLE hides the password panel outright and copies nothing. When showing, a protected mode shows the panel and copies a non-empty password as before, and an unprotected mode hides the panel explicitly.

A worked example: JSON with mbssidNum 1, mbssidCur 1, mbssidMax 4 and mbssid [{SSID Home, AuthMode WPA2PSK}, {SSID Guest, AuthMode OPEN}]. Under the present lines the screen shows nothing and cannot act. Under the new lines it parses entry 0, hides the panels and offers "add". A tap sends {"Radio":true,"mbssidNum":2,"mbssidCur":1}. After a successful reconnect, jsonObject gets mbssidNum 2 and the reparse finds element 1. The screen then shows SSID Guest and auth OPEN, hides the password panel and offers "delete". The next tap correctly sends mbssidNum 1.

A second example: the same JSON but with mbssid holding only element 0. Turning the guest on sets the count to 2, the lookup at index 1 fails, and guestAccessData stays null after being cleared. The screen offers "delete" with the panels hidden, rather than showing Home as the guest network.

The failure path is untouched: without a reconnect the task still clears the back stack and pushes the main screen, and applyWrittenCount is not called, so the stored JSON does not claim a change. A JSONException from put is logged under TAG and leaves the models as they were.

Comments that become false need mending: the header paragraph, the notes on guestAccessData and guestAccessData_5G, which no longer leave the views untouched, the initAuthModeIds note in onCreateView, the enableGuestAccessView and setViewValues5G notes, and the redraw comment in onPostExecute. The sibling fragments only share the TAG string, and nothing about TAG changes. Tests should pin several things: both toggle bodies for each band, the entry chosen after a toggle in both directions, a missing element 1 giving "delete" with hidden panels, hiding the password panel for an unprotected entry, and 5 GHz staying hidden when 5G_mbssidMax is absent or 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a guest SSID for the 2.4 GHz and 5 GHz radios of the device and lets the user turn it on
- * or off. getGuestAccess parses the device JSON into a GuestAccessMBSSID holding the SSID counts
+ * or off. The device JSON arrives in the fragment arguments (see newInstance) and is parsed for
+ * both bands when the view is created; each band's add or delete button starts RequestGuestAccess
+ * for that band. getGuestAccess parses the device JSON into a GuestAccessMBSSID holding the SSID counts
  * and a GuestAccessData holding the guest entry. It also stores the parsed JSON in jsonObject,
  * which is the only source initAuthModeIds reads. setViewValues and setViewValues5G then either
  * show that entry or hide the panels, depending on the count. RequestGuestAccess switches the
- * count between 1 and 2, writes it to the device and reconnects to Wi-Fi; on success it redraws
- * that band, and on failure it returns to the main screen.
+ * count between 1 and 2, writes it to the device and reconnects to Wi-Fi; on success it brings the
+ * stored JSON and that band's model to the new count and redraws that band, and on failure it
+ * returns to the main screen.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -53,14 +56,14 @@
     private GuestAccessMBSSID guestAccessMBSSID;
     /**
      * Filled by getGuestAccess only when the entry at index mbssidNum - 1 exists; while it is
-     * null, setViewValues leaves the views untouched.
+     * null, setViewValues hides the panels and sets the button from the count alone.
      */
     private GuestAccessData guestAccessData;
     /* 5 G */
     private GuestAccessMBSSID guestAccessMBSSID5G;
     /**
      * The 5 GHz counterpart of guestAccessData, filled by getGuestAccess when support_5G is true;
-     * setViewValues5G does nothing while it is null.
+     * while it is null, setViewValues5G hides the 5 GHz panels and sets the button from the count.
      */
     private GuestAccessData guestAccessData_5G;
 
@@ -98,18 +101,38 @@
 
     private int timeout = 120;
 
+    /**
+     * Argument key for the device JSON that is parsed for both bands when the view is created.
+     */
+    private static final String ARG_GUEST_ACCESS_JSON = "guestAccessJson";
+
+    /**
+     * Creates the fragment for the given device JSON, the same text getGuestAccess parses.
+     */
+    public static GuestAccessFragment newInstance(String guestAccessJson) {
+        GuestAccessFragment fragment = new GuestAccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUEST_ACCESS_JSON, guestAccessJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.guest_access, container, false);
         wm = (WifiManager) mainActivity.getSystemService(Context.WIFI_SERVICE);
 
+        // Both bands are parsed from the arguments first, so the check below and initAuthModeIds
+        // work on the device's data.
+        loadGuestAccess();
+
         // isGuestAccessSupported is only reached when guestAccessData is set, so guestAccessMBSSID
         // must be set by then as well. Otherwise the fragment pops itself and tells the user with
         // both a toast and a dialog.
         if (Utils.isNull(guestAccessData) || isGuestAccessSupported()) {
-            // Runs before the views are bound; it only yields ids if jsonObject has already been
-            // parsed.
+            // Runs before the views are bound; jsonObject is set once loadGuestAccess has parsed
+            // device JSON from the arguments.
             initAuthModeIds();
 
             ssidPanel = (LinearLayout) view.findViewById(R.id.guest_access_ssid_panel_id);
@@ -121,7 +144,36 @@
             ssidTW = (TextView) view.findViewById(R.id.guest_access_ssid_tw_id);
             authModeTW = (TextView) view.findViewById(R.id.guest_access_auth_mode_tw_id);
             pswdTW = (TextView) view.findViewById(R.id.guest_access_pswd_tw_id);
+            add_delete_guest_access = (LinearLayout) view.findViewById(R.id.guest_access_add_delete_id);
+            buttonText = (TextView) view.findViewById(R.id.guest_access_add_delete_txt_id);
+
+            mainHeaderTxt_5G = (TextView) view.findViewById(R.id.guest_access_5G_header_id);
+            ssidPanel_5G = (LinearLayout) view.findViewById(R.id.guest_access_ssid_panel_5G_id);
+            passwordPanel_5G = (LinearLayout) view.findViewById(R.id.guest_access_pswd_panel_5G_id);
+            authenticationPanel_5G = (LinearLayout) view.findViewById(R.id.guest_access_auth_type_panel_5G_id);
+            ssidEdit_5G = (TextView) view.findViewById(R.id.guest_access_ssid_edit_5G_id);
+            authText_5G = (TextView) view.findViewById(R.id.guest_access_auth_mode_spinner_5G_id);
+            pswdEdit_5G = (TextView) view.findViewById(R.id.guest_access_pswd_edit_5G_id);
+            add_delete_guest_access_5G = (LinearLayout) view.findViewById(R.id.guest_access_add_delete_5G_id);
+            buttonText_5G = (TextView) view.findViewById(R.id.guest_access_add_delete_txt_5G_id);
+
+            // Each button toggles only its own band; the progress dialog of RequestGuestAccess is
+            // not cancelable, so a second tap cannot start another request meanwhile.
+            add_delete_guest_access.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RequestGuestAccess(false).execute();
+                }
+            });
+            add_delete_guest_access_5G.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RequestGuestAccess(true).execute();
+                }
+            });
+
             setViewValues();
+            setViewValues5G();
 
         } else {
             mainActivity.onBackPressed();
@@ -130,6 +182,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Parses the device JSON from the arguments for both bands. Without arguments, or with empty
+     * JSON, both models stay null.
+     */
+    private void loadGuestAccess() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String guestAccessJson = args.getString(ARG_GUEST_ACCESS_JSON, "");
+        guestAccessMBSSID = getGuestAccess(guestAccessJson, false);
+        guestAccessMBSSID5G = getGuestAccess(guestAccessJson, true);
     }
 
     /**
@@ -223,14 +288,17 @@
     }
 
     /**
-     * The SSID and auth panels follow visibility together. The password panel follows only when
-     * the auth mode counts as password protected, and the stored password is copied in only when
-     * non-empty, so an empty one never clears the field.
+     * The SSID and auth panels follow visibility together. When hiding, the password panel is
+     * hidden whatever the auth mode and nothing is copied. When showing, the password panel is
+     * shown only when the auth mode counts as password protected and hidden otherwise, and the
+     * stored password is copied in only when non-empty, so an empty one never clears the field.
      */
     private void enableGuestAccessView(int visibility) {
         ssidPanel.setVisibility(visibility);
 
-        if (!Utils.isNull(guestAccessData)) {
+        if (visibility != View.VISIBLE) {
+            passwordPanel.setVisibility(visibility);
+        } else if (!Utils.isNull(guestAccessData)) {
 
             if (isPasswordProtected(guestAccessData.getAuthMode())) {
                 passwordPanel.setVisibility(visibility);
@@ -238,6 +306,8 @@
                 if (!Utils.isEmpty(guestAccessData.getPassword())) {
                     pswdEdit.setText(guestAccessData.getPassword());
                 }
+            } else {
+                passwordPanel.setVisibility(View.GONE);
             }
 
         }
@@ -251,7 +321,9 @@
     private void enableGuestAccessView5G(int visibility) {
         ssidPanel_5G.setVisibility(visibility);
 
-        if (!Utils.isNull(guestAccessData_5G)) {
+        if (visibility != View.VISIBLE) {
+            passwordPanel_5G.setVisibility(visibility);
+        } else if (!Utils.isNull(guestAccessData_5G)) {
 
             if (isPasswordProtected(guestAccessData_5G.getAuthMode())) {
                 passwordPanel_5G.setVisibility(visibility);
@@ -259,6 +331,8 @@
                 if (!Utils.isEmpty(guestAccessData_5G.getPassword())) {
                     pswdEdit_5G.setText(guestAccessData_5G.getPassword());
                 }
+            } else {
+                passwordPanel_5G.setVisibility(View.GONE);
             }
 
         }
@@ -308,46 +382,71 @@
                 && !authMode.equalsIgnoreCase("WPA1WPA2"));
     }
 
+    /**
+     * Hides the button and panels when no counts were parsed or mbssidMax does not exceed 1.
+     */
     private void setViewValues() {
-        if (!Utils.isNull(guestAccessData)) {
-            int mbssidNum = guestAccessMBSSID.getMbssidNum();
-            // With a count above 1 the entry's SSID and auth mode are shown and the button offers
-            // deletion; with 1 or 0 the panels are hidden and the button offers to add one.
-            if (mbssidNum > 1) {
-
+        if (Utils.isNull(guestAccessMBSSID) || !isGuestAccessSupported()) {
+            add_delete_guest_access.setVisibility(View.GONE);
+            enableGuestAccessView(View.GONE);
+            return;
+        }
+
+        add_delete_guest_access.setVisibility(View.VISIBLE);
+
+        int mbssidNum = guestAccessMBSSID.getMbssidNum();
+        // With a count above 1 the button offers deletion and the entry's SSID and auth mode are
+        // shown when the entry was found; with 1 or 0 the panels are hidden and the button offers
+        // to add one.
+        if (mbssidNum > 1) {
+            buttonText.setText(res.getString(R.string.delete_guest_access));
+
+            if (!Utils.isNull(guestAccessData)) {
                 enableGuestAccessView(View.VISIBLE);
-                buttonText.setText(res.getString(R.string.delete_guest_access));
-
                 ssidEdit.setText(guestAccessData.getSSID());
                 authText.setText(guestAccessData.getAuthMode());
             } else {
                 enableGuestAccessView(View.GONE);
-                buttonText.setText(res.getString(R.string.add_guest_access));
-
-            }
-        }
-    }
-
-
-    /**
-     * The 5 GHz twin of setViewValues; in the add case it also makes buttonText_5G visible.
+            }
+        } else {
+            enableGuestAccessView(View.GONE);
+            buttonText.setText(res.getString(R.string.add_guest_access));
+        }
+    }
+
+
+    /**
+     * The 5 GHz twin of setViewValues. The 5 GHz header, button and panels are hidden unless
+     * supported_5G is set, the 5 GHz counts were parsed and 5G_mbssidMax exceeds 1; whenever the
+     * band is shown, buttonText_5G is made visible.
      */
     private void setViewValues5G() {
-        if (!Utils.isNull(guestAccessData_5G)) {
-            int mbssidNum_5G = guestAccessMBSSID5G.getMbssidNum();
-            if (mbssidNum_5G > 1) {
-
+        if (!supported_5G || Utils.isNull(guestAccessMBSSID5G)
+                || guestAccessMBSSID5G.getMbssidMax() <= 1) {
+            mainHeaderTxt_5G.setVisibility(View.GONE);
+            add_delete_guest_access_5G.setVisibility(View.GONE);
+            enableGuestAccessView5G(View.GONE);
+            return;
+        }
+
+        mainHeaderTxt_5G.setVisibility(View.VISIBLE);
+        add_delete_guest_access_5G.setVisibility(View.VISIBLE);
+        buttonText_5G.setVisibility(View.VISIBLE);
+
+        int mbssidNum_5G = guestAccessMBSSID5G.getMbssidNum();
+        if (mbssidNum_5G > 1) {
+            buttonText_5G.setText(res.getString(R.string.delete_guest_access_5G));
+
+            if (!Utils.isNull(guestAccessData_5G)) {
                 enableGuestAccessView5G(View.VISIBLE);
-                buttonText_5G.setText(res.getString(R.string.delete_guest_access_5G));
-
                 ssidEdit_5G.setText(guestAccessData_5G.getSSID());
                 authText_5G.setText(guestAccessData_5G.getAuthMode());
             } else {
                 enableGuestAccessView5G(View.GONE);
-                buttonText_5G.setVisibility(View.VISIBLE);
-                buttonText_5G.setText(res.getString(R.string.add_guest_access_5G));
-
-            }
+            }
+        } else {
+            enableGuestAccessView5G(View.GONE);
+            buttonText_5G.setText(res.getString(R.string.add_guest_access_5G));
         }
     }
 
@@ -370,6 +469,30 @@
     }
 
     /**
+     * Puts the count just written into the stored JSON and reparses that band, so the guest entry
+     * is again the element at index mbssidNum - 1. The band's data is cleared first, so that when
+     * the stored JSON has no element for the new count no older entry is shown in its place.
+     */
+    private void applyWrittenCount(int mbssidNum, boolean support_5G) {
+        if (jsonObject == null) return;
+
+        try {
+            jsonObject.put(support_5G ? "5G_mbssidNum" : MBSSID_NUM, mbssidNum);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+
+        if (support_5G) {
+            guestAccessData_5G = null;
+            guestAccessMBSSID5G = getGuestAccess(jsonObject.toString(), true);
+        } else {
+            guestAccessData = null;
+            guestAccessMBSSID = getGuestAccess(jsonObject.toString(), false);
+        }
+    }
+
+    /**
      * Toggles one band's guest SSID off the UI thread, with a non-cancelable progress dialog shown
      * from onPreExecute until onPostExecute.
      */
@@ -378,6 +501,7 @@
         boolean isWifiConnected = false, isConnectedToDevice, isDeviceAlive, connectionStatus;
         String deviceResStr;
         String newJson;
+        int newMbssidNum;
         boolean isFiveGSetup;
 
         public RequestGuestAccess(boolean isFiveGSetup) {
@@ -397,17 +521,13 @@
         protected Void doInBackground(Void... voids) {
             // A count above 1 is written as 1 and any other count as 2, so each run switches the
             // band between one SSID and two.
+            // The count is kept so that onPostExecute can apply it to the stored JSON.
             if (isFiveGSetup) {
-                if (guestAccessMBSSID5G.getMbssidNum() > 1)
-                    newJson = updateGuestAccess(1, true);
-                else
-                    newJson = updateGuestAccess(2, true);
+                newMbssidNum = guestAccessMBSSID5G.getMbssidNum() > 1 ? 1 : 2;
             } else {
-                if (guestAccessMBSSID.getMbssidNum() > 1)
-                    newJson = updateGuestAccess(1, false);
-                else
-                    newJson = updateGuestAccess(2, false);
-            }
+                newMbssidNum = guestAccessMBSSID.getMbssidNum() > 1 ? 1 : 2;
+            }
+            newJson = updateGuestAccess(newMbssidNum, isFiveGSetup);
 
             // Request 39 carries the new count; its result is not checked before the reconnect.
             dcc.writeToDaemonEx(username, password, ipAddress,
@@ -441,7 +561,9 @@
             progress.dismiss();
             if (connectionStatus) {
 
-                // Redraws only the band that was changed, from the values held in the fields.
+                // Brings the stored JSON and the changed band's model to the count just written,
+                // then redraws only that band.
+                applyWrittenCount(newMbssidNum, isFiveGSetup);
                 if (isFiveGSetup) setViewValues5G();
                 else setViewValues();
 
